Camera enumeration breaks every logical multi-camera into its physical lenses and never lists the logical camera itself. A caller that wants the combined stream, for example to let the platform switch lenses while zooming, cannot get it from the list.

Let callers ask for those streams in addition to the lenses. Each should appear after the lenses of its facing, labelled with the side and "multi-lens", such as "Rear multi-lens", and only once when several ids of one facing combine the same lenses. Lens entries and their labels must not change, and callers that do not ask must get today's list.

The gap starts in `collectCandidates`. When `child` holds physical ids, the loop adds one `Raw` for each usable lens, and the logical id survives only as the `logicalId` of those entries. The comment there says so outright: the logical camera never contributes its own stream. A caller that wants the combined stream therefore has no descriptor to pick, although its characteristics have already been read into `ch`.

I make this an option on `enumerate`, a Boolean named `includeLogical` that defaults to false. The background monitor and the preview view model both call `enumerate()` with no argument, and they should keep the list they have now. Adding the streams unconditionally would put a new entry in front of both of them. A separate method that returns only logical cameras would have to repeat the facing grouping and ordering, so a parameter on the existing call is the smaller step.

Collecting the extra stream is easy, but the later stages need to recognise it. `dedupByLens` keys streams by facing and focal length in tenths of a millimetre. A logical camera probably reports the focal length of its main lens, so the two would collide. Suppose rear camera "0" reports 5.4 mm and its physical lens "3" also reports 5.4 mm. Both get the key (REAR, 54), only one stream is kept per key, and either the lens or the combined stream disappears.

A null `physicalId` cannot serve as the marker, because a standalone camera is also collected with null there. I give `Raw` a `lensIds` set instead, empty by default and filled with `child` only for the logical stream of an expanded camera. A plain Boolean would separate the two kinds as well, but the set also tells me when two logical ids combine the same lenses, which is what de-duplication needs for these streams.

So `dedupByLens` first splits its input on whether `lensIds` is empty. The lenses go through the existing grouping untouched. The multi-lens streams are reduced with `distinctBy` on facing and lens set, so if rear ids "0" and "5" both span {2, 3, 4}, only the first one collected stays. If "5" spans {2, 3} instead, it is a different combination and both are kept. They then carry the same label, and a caller has to tell them apart by `logicalId`. I accept that, since a lens count in the label could mislead when some of the ids are not usable lenses.

Labelling needs the same split. `label` picks the base as the stream whose equivalent focal length is nearest 24 mm, and passes `single` as true when the facing has exactly one stream. With a combined stream in that list, a front logical camera with one usable lens would make `sorted.size` 2 instead of 1, and the lens would no longer be labelled as a single one. Taking `sorted` from the lenses alone keeps both decisions as they are today.

As a worked case, take rear logical camera "0" with usable lenses "2", "3" and "4", of distinct focal lengths and equivalents of 13, 26 and 77 mm. Today the list holds three rear entries in that order, and the base is 26, because its distance from 24 is 2 against 11 and 53. With `includeLogical` false the result is identical. With it true, the same three entries come first with the same arguments to `buildLabel`, followed by "Rear multi-lens" with `logicalId` "0" and a null `physicalId`.

Another case is a logical camera whose physical lenses all lack BACKWARD_COMPATIBLE. Today it yields nothing, and it still yields nothing by default. With the option on, its own stream is listed if the logical camera itself is backward compatible, which is the same requirement standalone cameras have to meet. The lens list for that facing may then be empty; `minByOrNull` returns null, `baseMm` becomes 0, and only the multi-lens loop produces an entry.

Two loops now build a `CameraDescriptor`, so I move the construction into a small `describe` helper that takes the stream and its label. It reads the facing from the `Raw`, which is the same value, because the groups are keyed by that field. The comments that say a logical camera never contributes its own stream, or that every stream is named by focal length, have to be corrected along with the code.

Tests should pin the default call first: a logical camera with several lenses gives only lens entries. With the option on, they should check that a logical stream sharing a focal length with a lens leaves both in the list, that it comes after the lenses of its facing, and that two ids over the same lens set give one entry. A facing with one lens plus a combined stream should keep the lens label it has without the option.

@@ -34,11 +34,19 @@
         val focalMm: Float,             // shortest focal length
         val equivMm: Float,             // 35mm-equivalent focal length (0 if unknown)
         val pxArea: Long,               // sensor pixel-array area (resolution proxy)
+        // Physical ids combined by a logical multi-camera's own stream; empty for a single lens.
+        val lensIds: Set<String> = emptySet(),
     )
 
-    /** All enumerable streams on the device, labelled and de-duplicated by physical lens. */
-    fun enumerate(): List<CameraDescriptor> {
-        val raw = collectCandidates()
+    /**
+     * All enumerable streams on the device, labelled and de-duplicated by physical lens.
+     *
+     * With [includeLogical], a logical multi-camera also contributes its own stream, on which the
+     * platform chooses the lens. Such streams follow the lenses of their facing, are labelled
+     * "Rear multi-lens" and the like, and leave the lens entries unchanged.
+     */
+    fun enumerate(includeLogical: Boolean = false): List<CameraDescriptor> {
+        val raw = collectCandidates(includeLogical)
         val deduped = dedupByLens(raw)
         val labelled = label(deduped)
         ThLog.i("Enumerated ${labelled.size} cameras: ${labelled.joinToString { it.label }}")
@@ -47,7 +55,7 @@
 
     // ---- collection ----
 
-    private fun collectCandidates(): List<Raw> {
+    private fun collectCandidates(includeLogical: Boolean): List<Raw> {
         val out = mutableListOf<Raw>()
         for (id in cameraManager.cameraIdList) {
             // Cameras whose characteristics throw are skipped instead of failing the whole
@@ -55,9 +63,12 @@
             val ch = runCatching { cameraManager.getCameraCharacteristics(id) }.getOrNull() ?: continue
             val facing = facingOf(ch)
             val child = physicalIdsOf(ch)
-            // A logical multi-camera contributes only its physical lenses, never its own stream.
-            // Lenses without BACKWARD_COMPATIBLE are dropped.
+            // A logical multi-camera contributes its physical lenses, and its own stream only when
+            // includeLogical is set. Streams without BACKWARD_COMPATIBLE are dropped.
             if (child.isNotEmpty()) {
+                if (includeLogical && backwardCompatible(ch)) {
+                    out += raw(id, null, ch, facing).copy(lensIds = child)
+                }
                 // Logical multi-camera: expand into its physical lenses.
                 for (pid in child) {
                     val pch = runCatching { cameraManager.getCameraCharacteristics(pid) }.getOrNull() ?: continue
@@ -83,13 +94,17 @@
 
     /**
      * Several streams can map to the SAME hardware lens, so streams are keyed by (facing,
-     * focal-length) and only one stream is kept per known lens.
+     * focal-length) and only one stream is kept per known lens. Multi-lens streams are compared
+     * only with each other, by the set of lenses they combine.
      */
     private fun dedupByLens(raws: List<Raw>): List<Raw> {
+        val (multi, lenses) = raws.partition { it.lensIds.isNotEmpty() }
         // Focal lengths are keyed to 0.1 mm, so 4.38 and 4.42 both become 44 and count as one
         // lens.
-        val groups = raws.groupBy { r -> r.facing to if (r.focalMm > 0f) (r.focalMm * 10).roundToInt() else null }
+        val groups = lenses.groupBy { r -> r.facing to if (r.focalMm > 0f) (r.focalMm * 10).roundToInt() else null }
         val kept = mutableListOf<Raw>()
+        // A multi-lens stream may report the focal length of one of its lenses without replacing it.
+        kept += multi.distinctBy { it.facing to it.lensIds }
         for ((key, group) in groups) {
             if (key.second == null) {
                 // Unknown focal length: can't key by lens, so keep everything (cannot prove duplicates).
@@ -106,30 +121,40 @@
 
     // ---- labelling ----
 
-    /** Name streams by facing + equivalent focal length relative to that facing's BASE lens. */
+    /**
+     * Name lenses by facing + equivalent focal length relative to that facing's BASE lens, and
+     * multi-lens streams by facing alone.
+     */
     private fun label(raws: List<Raw>): List<CameraDescriptor> {
         val byFacing = raws.groupBy { it.facing }
         val out = mutableListOf<CameraDescriptor>()
         // Output order is fixed: rear, front, external, then unknown.
         for (facing in listOf(Facing.REAR, Facing.FRONT, Facing.EXTERNAL, Facing.UNKNOWN)) {
             val group = byFacing[facing] ?: continue
-            val sorted = group.sortedBy { it.equivMm }
+            // Multi-lens streams must not become the base or stop a lens from counting as single.
+            val (multi, lenses) = group.partition { it.lensIds.isNotEmpty() }
+            val sorted = lenses.sortedBy { it.equivMm }
             // Base = the lens whose equivalent focal is nearest the familiar ~24mm "wide".
             val base = sorted.minByOrNull { kotlin.math.abs(it.equivMm - 24f) }
             val baseMm = base?.equivMm?.takeIf { it > 0f } ?: 0f
             val side = sideName(facing)
             for (r in sorted) {
-                out += CameraDescriptor(
-                    logicalId = r.logicalId,
-                    physicalId = r.physicalId,
-                    label = buildLabel(side, r, baseMm, single = sorted.size == 1),
-                    facing = facing,
-                    capabilities = capabilitiesOf(r.characteristics),
-                )
+                out += describe(r, buildLabel(side, r, baseMm, single = sorted.size == 1))
+            }
+            for (r in multi) {
+                out += describe(r, "$side multi-lens")
             }
         }
         return out
     }
+
+    private fun describe(r: Raw, label: String) = CameraDescriptor(
+        logicalId = r.logicalId,
+        physicalId = r.physicalId,
+        label = label,
+        facing = r.facing,
+        capabilities = capabilitiesOf(r.characteristics),
+    )
 
     private fun buildLabel(side: String, r: Raw, baseMm: Float, single: Boolean): String {
         // Single, unknown or unscaled streams get the bare side name, so labels can repeat within
